The almanac reminder list always shows every entry under every header, and the headers do nothing when tapped. With several sections, a user who only cares about one has to scroll past all the others each time. We want a tap on a header's text to hide the reminders below it, up to the next header, and a second tap to bring them back. A closed section should look closed, and it should stay closed when the list is refreshed. Until someone taps a header, the list must look and behave exactly as it does today.

The adapter already knows about two kinds of row. getItemViewType returns 11 for an item whose title is empty, and onCreateViewHolder inflates the header layout for that value. The class comment on the header row says outright that it has no click handling. So the list has a visible section structure, but that structure is only decoration: whatever is submitted is what gets shown, in full, all the time.

Take a submitted list of five items: a header described as "Today", two titled reminders, a header described as "Tomorrow" and one more titled reminder. Today that gives view types 11, 0, 0, 11, 0 and five rows, and tapping "Today" does nothing. After the change the same submission still gives those five rows. A tap on "Today" leaves three: "Today +", "Tomorrow" and the last reminder. A second tap restores all five and the plain "Today".

The first decision is where hiding takes place. One option is to keep every item in the adapter and bind hidden rows with zero height. That leaves rows that still count as items and still get holders, and any spacing a layout adds between rows would pile up. Filtering what goes to ListAdapter is cleaner, because the diffing that is already in place then works out the inserts and removals and animates them.

Filtering means the adapter must remember the full list, since the current list no longer has the hidden reminders. So submitList keeps the list in allItems and passes visibleItems() to super. ListAdapter has two public forms of submitList, with and without a commit callback, and each hands its list straight to the differ. I override both, because if one bypassed allItems, the next tap would resubmit an outdated list, or null. The callback form arrived in RecyclerView 1.1.0, so the project's dependency version is worth a quick check, though it is probably newer than that.

The second decision is what identifies a section. Using the bean object itself is tempting, but a refresh probably brings new beans, and every closed section would spring open. All headers have an empty title, so that cannot separate them either. What remains is the share description, the text the header shows, so collapsedSections holds those strings. HashSet accepts null, so a header without a description needs no special path.

The cost is that two headers with the same description share one state. I accept that, since a user cannot tell them apart, but the display has to agree with it. For that reason toggleSection walks the current rows and rebinds every header with the matching description, instead of only the one that was tapped.

That explicit rebind is needed even for a single header. Collapsing leaves the same header bean in the filtered list, so the diff callback will probably judge it unchanged and never bind it again. The closed mark would then not appear. Calling notifyItemChanged before submitting settles this without touching the callback, which comes in through the constructor and is not this adapter's to alter: the program passes in CalendarQueryAdapter.FuncDiff.

The same concern decides how a closed section looks. Showing the number of hidden reminders would be nice, but after a refresh the count could go from 3 to 5 while the header's own bean compares as equal, and the old number would stay on screen. A fixed mark depends only on whether the section is closed, and that survives the refresh along with the description. So onBindViewHolder appends " +" after the normal bind. The bind sets the text afresh each time, so a recycled holder cannot carry the mark over to an open section.

The listener goes on the header's text view in onCreateViewHolder, once per holder. It asks for getAdapterPosition() at tap time instead of capturing a position or bean during bind, because rows above may have come or gone since then. If the holder is no longer attached to a position, the result is NO_POSITION and the tap is ignored. It lives in the adapter because the holder is a static class with no access to the list.

Some headers have nothing beneath them, either because another header follows directly or because they come last. Marking such a header as closed would suggest hidden content that does not exist. So when a section is open and the next row is missing or is itself a header, toggleSection returns without recording anything. Reopening is checked first, so a closed header, which also has no reminder after it in the visible list, can always be opened again. Items that come before the first header belong to no section and are always kept.

Keeping today's behaviour for lists nobody has touched matters as well. The differ treats a resubmission of the very same list object as nothing to do, and always building a copy would quietly lose that. Therefore visibleItems() returns allItems itself when it is null or when no section is closed. Only a list with at least one closed section pays for a new ArrayList. Once everything is open again, the original object goes through as before.

Two quick taps also need to hold together. The differ works in the background, so a second tap may arrive before the first result is applied. The set and allItems are updated immediately on the main thread, and each submission replaces any that is still pending, so after a fast close and reopen the full list wins. In the opposite case, a fast reopen and close, the second tap may find no reminder below the header yet and do nothing, which leaves the section open. That is harmless and simple to correct with another tap.

The value 11 gets a name but does not change, since a layout manager elsewhere may use the view type to decide spans. The empty-title check moves into isHeader, so that view types, filtering and toggling cannot disagree about what a header is. One effect callers could notice is that getItemCount() and positions describe the visible rows once a section is closed. The closed state lives in the adapter instance, so a new adapter starts fully open, and toggling sends no analytics event.

Tests should pin down the five-item example: the row count and view types after submission, after one tap and after two. Others should submit fresh beans with the same descriptions while "Today" is closed and expect it to stay closed, tap a header with no reminders and expect no mark, use two headers with equal descriptions and expect both to change, and submit null. One more should check that the commit callback still runs when a section is closed.

@@ -3,7 +3,8 @@
  * by the item's title. An item with an empty or null title becomes a header row showing its share
  * description. Any other item becomes a reminder row showing the second '|'-separated part of its
  * title. Tapping a reminder row builds an ADDataBean.InnerListAd from that text and the bean's
- * other fields, passes it to OperationAdManager and logs an analytics event.
+ * other fields, passes it to OperationAdManager and logs an analytics event. Tapping a header
+ * hides the reminder rows below it, up to the next header, and tapping it again shows them.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,22 +27,102 @@
 import com.brarelor.calendar.module.calendar.bean.FuncBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlmanacRemindAdapter extends ListAdapter<FuncBean, RecyclerView.ViewHolder> {
     
+    // view type of the header item
+    private static final int VIEW_TYPE_HEADER = 11;
+    // appended to the header text while its reminders are hidden
+    private static final String COLLAPSED_MARK = " +";
+
+    // share descriptions of the headers whose reminders are hidden
+    private final Set<String> collapsedSections = new HashSet<>();
+    // the list as last submitted, including the hidden reminders
+    private List<FuncBean> allItems;
+
     public AlmanacRemindAdapter(@NonNull DiffUtil.ItemCallback<FuncBean> diffCallback) {
         super(diffCallback);
     }
 
+    @Override
+    public void submitList(@Nullable List<FuncBean> list) {
+        allItems = list;
+        super.submitList(visibleItems());
+    }
+
+    @Override
+    public void submitList(@Nullable List<FuncBean> list, @Nullable Runnable commitCallback) {
+        allItems = list;
+        super.submitList(visibleItems(), commitCallback);
+    }
+
+    /**
+     * Returns allItems without the reminders of collapsed sections. With nothing collapsed it is
+     * the submitted list itself, so resubmitting the same list stays a no-op.
+     */
+    private List<FuncBean> visibleItems() {
+        if(allItems == null || collapsedSections.isEmpty()) {
+            return allItems;
+        }
+        List<FuncBean> visible = new ArrayList<>();
+        // reminders before the first header belong to no section and are always shown
+        boolean hidden = false;
+        for(FuncBean item : allItems) {
+            if(isHeader(item)) {
+                hidden = collapsedSections.contains(item.getShareDesc());
+                visible.add(item);
+            } else if(!hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hides or shows the reminders below the header at position.
+     */
+    private void toggleSection(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String section = getItem(position).getShareDesc();
+        if(!collapsedSections.remove(section)) {
+            // an open header without reminders has nothing to hide
+            if(position + 1 >= getItemCount() || isHeader(getItem(position + 1))) {
+                return;
+            }
+            collapsedSections.add(section);
+        }
+        // The header beans do not change, so the diff alone would not rebind them. Headers with
+        // the same description share one state and are all refreshed.
+        for(int i = 0; i < getItemCount(); i++) {
+            FuncBean item = getItem(i);
+            if(isHeader(item) && TextUtils.equals(section, item.getShareDesc())) {
+                notifyItemChanged(i);
+            }
+        }
+        super.submitList(visibleItems());
+    }
+
+    private static boolean isHeader(FuncBean item) {
+        return TextUtils.isEmpty(item.getTitle());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 11 marks the header item
-        if(viewType == 11) {
+        if(viewType == VIEW_TYPE_HEADER) {
             View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_almanac_remind_header, parent, false);
-            return new AlmanacRemindHeaderViewHolder(header);
+            AlmanacRemindHeaderViewHolder headerHolder = new AlmanacRemindHeaderViewHolder(header);
+            // the position is read at tap time, since rows above may have been hidden or shown
+            headerHolder.textView.setOnClickListener(v -> toggleSection(headerHolder.getAdapterPosition()));
+            return headerHolder;
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_almanac_remind, parent, false);
             return new AlmanacRemindViewHolder(inflate);
@@ -50,8 +132,8 @@
     @Override
     public int getItemViewType(int position) {
         // items without a title are shown as the header
-        if(TextUtils.isEmpty(getItem(position).getTitle())) {
-            return 11;
+        if(isHeader(getItem(position))) {
+            return VIEW_TYPE_HEADER;
         }
         // Items with a title use RecyclerView.Adapter's default view type, 0, so
         // onCreateViewHolder sends them down its else branch to the reminder layout.
@@ -65,7 +147,12 @@
         if(holder instanceof AlmanacRemindViewHolder) {
             ((AlmanacRemindViewHolder) holder).bind(getItem(position));
         } else if(holder instanceof AlmanacRemindHeaderViewHolder){
-            ((AlmanacRemindHeaderViewHolder) holder).bind(getItem(position));
+            AlmanacRemindHeaderViewHolder headerHolder = (AlmanacRemindHeaderViewHolder) holder;
+            FuncBean header = getItem(position);
+            headerHolder.bind(header);
+            if(collapsedSections.contains(header.getShareDesc())) {
+                headerHolder.textView.append(COLLAPSED_MARK);
+            }
         }
 
     }
@@ -120,8 +207,8 @@
 
 
     /**
-     * Row used for items whose title is empty or null. It shows only the share description and has
-     * no click handling.
+     * Row used for items whose title is empty or null. It shows the share description. The adapter
+     * adds the collapsed mark and the tap that hides or shows the reminders below.
      */
     public static class AlmanacRemindHeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
